The bot sits out its thinking pause before every bid, play or pass by putting the thread that called it to sleep. While it sleeps it cannot react to anything else that thread has to deliver. If the game ends, or the table moves on, the bot still sends a move that no longer counts, even after the bot has been stopped. The pause must no longer hold up incoming messages, and a waiting move must be dropped once a newer table event or a stop makes it pointless. Pause lengths, message contents and debug texts stay the same.

Every move the bot makes goes through a sleep. requestLandScore either calls waitCardSpeed or sleeps for 500 ms itself, and sendOutCard and sendPassCard both start with waitCardSpeed, which is Thread.sleep(cardSpeed) with the exception swallowed. The handlers for server messages call straight into these methods, so whoever delivers the message is held for the whole pause.

That has two consequences. The next message for this bot cannot be handled until the pause is over, assuming one thread delivers them in order, which is probably so. And once the sleep ends nothing looks at the table again: the request is built and sent whatever has happened in the meantime.

Take a cardSpeed of 1500, the default the managers pass, and a play by another seat that makes this bot next. Today the handler sleeps 1500 ms and then sends code 301. If a game end reaches the connection 200 ms into that pause, it waits behind the sleep: the 301 still goes out at 1500 ms, only then is the end handled, and the ready message follows five seconds after that, at about 6500 ms.

With the new behaviour the same play builds the 301 request, hands it to the handler with a 1500 ms delay and returns. The game end is handled at 200 ms, takes the waiting request off the queue, and the ready message is due at about 5200 ms. The 301 is never sent. With no interruption the 301 still leaves at about 1500 ms, so a normal game keeps its pace.

The class already owns the right tool. The ready message after a game end is a postDelayed on the private handler thread, so sending from that thread is established practice here. I put the moves on the same handler rather than bring in a timer or an executor, which would be a second thread to shut down in stop().

I considered moving the whole handling of messages onto the handler thread and making the decision only when the pause ends. That is a much wider change: the hand, the seat and the tracker would all change owner, and the join and user information would have to move too in order to keep their sequence. Deciding at once and delaying only the send leaves that state where it is. The delayed task carries a finished request and reads nothing from the hand.

For a bid this means wantsToBid is asked before the pause instead of after it. It decides from the cards given at the deal, and a new deal discards the waiting bid, so the answer should be the same. For a play, the array of cards is held during the pause. Whatever changes the hand is itself a table message, and each of those first withdraws the waiting move, so the request should not change under it.

Withdrawing needs a rule for when a move is stale. A new deal, the result of the bidding, a game end and a game exit clearly qualify. So does any play or pass, since somebody has acted and the turn the bot was thinking about is gone. If the new message makes the bot next again, a fresh move is scheduled afterwards in the same handler, so withdrawing first is harmless.

Bid messages get a narrower rule. I withdraw only when the bid recorded is this bot's own, meaning the server has already counted a bid for the seat. Otherwise, if the message names the bot as next, scheduling the new bid replaces whatever was waiting. So at most one move is ever queued, and two turns in quick succession cannot produce two requests.

The ready messages stay separate. They are not moves, and withdrawing them on a later message could keep the bot out of the next deal. I therefore remember the one waiting move and remove exactly that callback instead of clearing the handler's queue.

Stopping needs no new code. Close and quit are posted without delay, and quit() discards whatever is still queued for later, which now includes a move in its pause. A sleeping caller today is untouched by that and sends its request after the connection is closed. Only the comment on stop() has to change, because it speaks of the ready message alone.

The remembered move is written when scheduling and read when withdrawing. I expect both on the delivering thread, but I have not confirmed that every kind of connection uses a single one, so both methods are synchronized. Removing a callback that has already run does nothing, so the field needs no clearing from the handler thread. One gap remains: a move that has just started to run when the newer message arrives still goes out. The server can face that crossing today as well.

sendOutCard is public, and its timing changes for a caller: it returns before the cards are sent, and it needs start() to have run because that creates the handler. The managers only construct, start and stop the bots, so they are unaffected. The debug lines keep their wording and are still written when the request leaves, not when it is queued. A negative cardSpeed makes sleep throw and so skips the pause, and postDelayed treats a negative delay as zero, so that case also stays as it is.

Tests should use a fake connection and a long delay. One should deliver a play that makes the bot next and check that the call returns without a request, then that exactly one follows after the pause. Another should deliver a game end, a new deal or another seat's play inside the pause and check that the first move never appears. A third should stop the bot mid-pause and expect nothing more to be sent. An opening bid with a large cardSpeed should still arrive after about 500 ms, which pins the two delays apart.

@@ -3,8 +3,10 @@
  * and joins on a private HandlerThread. Server messages then reach ConnectionListener, which
  * dispatches them by code to the on* handlers. Those handlers keep a local 20-slot hand and the
  * bot's seat, ask BotBidder whether to bid and RoundTracker what to lead or follow, and answer
- * with type-3 requests after a configurable delay. After each game a delayed ready message is
- * posted so the bot joins the next deal, and stop() closes the connection and ends the thread.
+ * with type-3 requests after a configurable delay. The delay runs on the HandlerThread, so the
+ * thread that delivers messages is never held up, and a move still waiting there is dropped when a
+ * newer table message makes it stale. After each game a delayed ready message is posted so the bot
+ * joins the next deal, and stop() closes the connection and ends the thread.
  */
 package com.solrirel.game.doudizhu.client;
 
@@ -67,6 +69,17 @@
     private HandlerThread handlerThread;
     private String playerName;
     private Handler handler;
+
+    /**
+     * Pause in milliseconds before the opening bid, whatever cardSpeed says.
+     */
+    private static final long OPENING_BID_DELAY = 500;
+
+    /**
+     * The bid, play or pass scheduled last, or null if there is none to withdraw. It may have been
+     * sent already. Only scheduleMove and cancelMove touch it, and both are synchronized.
+     */
+    private DelayedMove pendingMove;
 
     /**
      * Registers the listener on the connection but does not open it; start() does that.
@@ -109,7 +122,8 @@
 
     /**
      * Close and quit are posted, so they run after tasks already due on the thread; quit() then
-     * drops any delayed ready message still pending.
+     * drops any delayed ready message and any move whose pause has not ended, so neither is sent
+     * on the closed connection.
      */
     public void stop() {
         if (DebugLog.enabled)
@@ -136,6 +150,9 @@
         if (DebugLog.enabled)
             Log.d("Doudizhu", "AndroidClient:" + this.playerName + " " + userId + " GameStart.");
 
+        // a move still waiting belongs to the previous deal
+        cancelMove();
+
         CardRules.sortByRank(gameStartRes.cards, gameStartRes.cards.length);
         System.arraycopy(gameStartRes.cards, 0, cards, 0, gameStartRes.cards.length);
         cardCount = gameStartRes.cards.length;
@@ -163,7 +180,7 @@
         if (mySeat == landScoreSeat) {
             if (DebugLog.enabled)
                 Log.d("Doudizhu", "AndroidClient: " + mySeat + " start land is Android, LandScore");
-            requestLandScore(false);
+            requestLandScore(OPENING_BID_DELAY);
         }
     }
 
@@ -174,6 +191,9 @@
     private void onGameEnd(GameEndMessage cmd) {
         if (DebugLog.enabled)
             Log.d("Doudizhu", "AndroidClient:" + playerName + " " + userId + " GameEnd.");
+
+        // the game is over, so a move still waiting is pointless
+        cancelMove();
 
         // send ready 5 seconds later
         handler.postDelayed(new Runnable() {
@@ -190,6 +210,10 @@
     private void onGameExit(GameEndExitMessage cmd) {
         if (DebugLog.enabled)
             Log.d("Doudizhu", "AndroidClient:" + playerName + " " + userId + " GameEndExit.");
+
+        // the game is gone, so a move still waiting is pointless
+        cancelMove();
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,13 +224,18 @@
 
     // request land score when it's my turn
     private void onLandScoreRequest(LandScoreMessage cmd) {
+        // The server has already counted a bid for this seat, so a second one must not follow.
+        if (cmd.seat == mySeat) {
+            cancelMove();
+        }
+
         // Bids only when the message names this seat as next; bids between other seats are
         // ignored.
         if ( cmd.next == mySeat ) {
             if (DebugLog.enabled)
                 Log.d("Doudizhu", "AndroidClient: " + mySeat + " handleLandScore, user is:"
                         + cmd.seat + " and next is Android");
-            requestLandScore(true);
+            requestLandScore(cardSpeed);
         }
     }
 
@@ -218,6 +247,9 @@
         if (DebugLog.enabled)
             Log.d("Doudizhu", "AndroidClient: " + mySeat + " handLandScoreRes finishied.");
         
+        // bidding is closed, so a bid still waiting comes too late
+        cancelMove();
+
         // update current LAND scorer
         cardStrategy.setLandlordSeat(cmd.landlord);
         
@@ -244,6 +276,9 @@
      * echoes the bot's own play, not when sendOutCard sends it.
      */
     private void onOutCard(OutCardMessage cmd) {
+        // Somebody has played, so the turn a waiting move was meant for is over.
+        cancelMove();
+
         lastOutSeat = cmd.seat;
         cardStrategy.recordPlay(cmd.seat, cmd.cards);
         if (cmd.seat == mySeat) {
@@ -256,6 +291,8 @@
     }
 
     private void onPassCard(PassCardMessage cmd) {
+        // Somebody has passed, so the turn a waiting move was meant for is over.
+        cancelMove();
 
         if ( cmd.nextSeat == mySeat ) {
             // lastOutSeat changes only on out-card messages, so if it still holds this seat, both
@@ -365,58 +402,41 @@
     }
 
     /**
-     * needWait picks the cardSpeed delay when answering another seat's bid, or a fixed 500 ms for
-     * the opening bid. Both sleeps block the calling thread, and an interrupt only shortens the
-     * wait.
-     */
-    private void requestLandScore(boolean needWait) {
-        if (needWait)
-            waitCardSpeed();
-        else
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
+     * Schedules the bid after delay milliseconds: cardSpeed when answering another seat's bid, or
+     * OPENING_BID_DELAY for the opening bid. The calling thread does not wait.
+     */
+    private void requestLandScore(long delay) {
         // The bid is only yes or no, and BotBidder decides it from the cards it was given at the
-        // deal.
+        // deal. It is decided now; only the sending is delayed.
         boolean landScore = aiStrategy.wantsToBid();
-        if (DebugLog.enabled)
-            Log.d("Doudizhu", "AndroidClient: " + mySeat + " LandScore:" + landScore);
 
         GameMessage msg = new GameMessage();
         msg.type = 3;
         msg.code = 303;
         msg.landScoreReq = new LandScoreData();
         msg.landScoreReq.land = landScore;
-        gameClient.send(msg);
-    }
-
-    /**
-     * Sends the cards as a code-301 request after the cardSpeed pause; an empty array is sent
-     * unchanged.
+        scheduleMove(new DelayedMove(msg, mySeat, "LandScore:" + landScore), delay);
+    }
+
+    /**
+     * Schedules the cards as a code-301 request after the cardSpeed pause; an empty array is sent
+     * unchanged. Returns before the request is sent, needs start() to have run, and replaces any
+     * move still waiting. The array must not be changed until the request is out.
      */
     public void sendOutCard(byte[] cards) {
-        waitCardSpeed();
-        if (DebugLog.enabled) {
-            Log.d("Doudizhu", "AndroidClient: " + mySeat + " OutCard.");
-            CardLog.logCards(userId, cards, cards.length);
-        }
         GameMessage msg = new GameMessage();
         msg.type = 3;
         msg.code = 301;
         msg.outCardReq = new OutCardData();
         msg.outCardReq.cards = cards;
-        gameClient.send(msg);
+        scheduleMove(new DelayedMove(msg, mySeat, "OutCard."), cardSpeed);
     }
 
     private void sendPassCard() {
-        waitCardSpeed();
-        if (DebugLog.enabled)
-            Log.d("Doudizhu", "AndroidClient: " + mySeat + " PassCard.");
         GameMessage msg = new GameMessage();
         msg.type = 3;
         msg.code = 302;
-        gameClient.send(msg);
+        scheduleMove(new DelayedMove(msg, mySeat, "PassCard."), cardSpeed);
     }
 
     /**
@@ -448,10 +468,54 @@
         sendOutCard(new byte[] {});
     }
 
-    private void waitCardSpeed() {
-        try {
-            Thread.sleep(cardSpeed);
-        } catch (Exception e) {
+    /**
+     * Queues the move on the handler thread. A move still waiting is withdrawn first, so there is
+     * never more than one in the queue.
+     */
+    private synchronized void scheduleMove(DelayedMove move, long delay) {
+        cancelMove();
+        pendingMove = move;
+        handler.postDelayed(move, delay);
+    }
+
+    /**
+     * Withdraws the waiting move, if any. A move that has already been sent is not affected, and
+     * delayed ready messages stay in the queue.
+     */
+    private synchronized void cancelMove() {
+        if (pendingMove != null) {
+            handler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * A finished bid, play or pass request that is sent when its pause ends. It carries all it
+     * needs, so it does not read the hand from the handler thread.
+     */
+    private class DelayedMove implements Runnable {
+
+        private final GameMessage msg;
+        private final int seat;
+        private final String label; // what the debug log calls this move
+
+        DelayedMove(GameMessage msg, int seat, String label) {
+            this.msg = msg;
+            this.seat = seat;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            if (DebugLog.enabled) {
+                Log.d("Doudizhu", "AndroidClient: " + seat + " " + label);
+                // only a play carries cards
+                if (msg.code == 301) {
+                    byte[] played = msg.outCardReq.cards;
+                    CardLog.logCards(userId, played, played.length);
+                }
+            }
+            gameClient.send(msg);
         }
     }
 
